When one of the location search screen tests fails, the failure text hardly helps. Every wait that times out says only "condition not met", whichever screen state it was waiting for. A row that cannot be clicked and an error state without its text fail just as vaguely. The failure text should say what was expected and, for a timed-out wait, what the search screen held at that moment and whether the server had been asked at all. What the tests check, and how long they wait, must stay as it is.

All the waiting in these tests goes through waitFor. It idles the main looper up to 500 times with 5 ms sleeps and then asserts the condition with the fixed text "condition not met". Its callers wait for different things: search waits for an itemCount of 2, and the error test waits for STATE_ERROR. A timeout in either one prints the same sentence. The stack trace shows which call gave up, but nothing shows what the screen was doing instead.

That matters because a timeout here can have several causes. The query may never have left the client, the server may have answered while the presenter went to another state, or the state may be right with the wrong number of rows. All of them look alike today, so the next step is to add prints and run the test again. The useful values are already within reach when the assertion fails: the query in editText, searchState, itemCount, errorText, and the requestCount of the MockWebServer.

I therefore let waitFor take the fragment and a short phrase for what is expected, and build its message from that phrase and a description of the screen. The loop, the limits and the final assertTrue on condition() stay the same, so a test passes or fails exactly as before. The condition remains the last parameter, so both callers keep the trailing lambda. A phrase alone would be a smaller change, but it would mostly repeat what the stack trace already tells. The description of the screen is what separates the causes.

Take search with the query "Moscow", and suppose the screen lands in the error state with no rows after one request. The present text is "condition not met". The new text starts with: still waiting for two results for "Moscow", but the screen has query "Moscow", state error, 0 rows. It then gives the error text and "requests received: 1". If the count were 0 instead, I would look at the typing side or the server address before looking at how results are shown.

The state needs some care. I don't know from these lines whether the STATE_ constants are enum entries or plain numbers, and a bare number in a message would be nearly as opaque as the present text. So I translate the results, recent and error states into words and fall back to the value itself for anything else. That works for either kind of constant, and a state I have not named still appears in the message.

Two neighbouring checks have the same weakness. In clickRow, checkNotNull around findViewHolderForAdapterPosition has no message, so a missing row gives Kotlin's generic "Required value was null." With index 1 and a list that holds and lays out a single row, the new text is "no row to click at 1: 1 of 1 rows laid out". Giving both childCount and itemCount separates a list that is too short from a row that was never laid out. In the error test, assertNotEquals(null, ...) on errorText gets a sentence saying that the error state has no text to show.

The message argument of assertTrue is evaluated on success too, so describeScreen also runs after every wait that succeeds. It only reads values, and both callers look up the search view through requireView() just before they wait, so the view should exist at that point. I accept that small cost to keep a single assertion, rather than branching to fail(). For clickRow I use the lambda form of checkNotNull, which builds its text only when the holder is null.

The comment on waitFor quotes "condition not met", so it has to describe the new message instead. No new test is needed, since these are failure texts inside the tests themselves. What I would check by hand is that each message reads well, by temporarily waiting for a row count that cannot occur and by clicking an index past the end of the list. No import is needed, because everything used is already imported or belongs to types the file already works with.

@@ -72,15 +72,34 @@
 
     /**
      * Pumps the main looper up to 500 times with 5 ms sleeps, then asserts, so a timeout fails the
-     * test with "condition not met" instead of passing silently.
+     * test instead of passing silently. The message names what was expected and what the search
+     * screen holds instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(fragment: LocationSearchFragment, expected: String, condition: () -> Boolean) {
         var n = 0
         while (!condition() && n++ < 500) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue("condition not met", condition())
+        assertTrue("still waiting for $expected, but the screen has ${describeScreen(fragment)}", condition())
+    }
+
+    /**
+     * The present content of the search screen in words, for the message of a failed wait. The
+     * request count tells a query that never reached the server from an answer that was not shown.
+     */
+    private fun describeScreen(fragment: LocationSearchFragment): String {
+        val searchView = fragment.requireView().findViewById<LocationSearchView>(R.id.search_view)
+        val presenter = fragment.presenter
+        // Named here, so that the message is readable whatever the constants print as.
+        val state = when (val value = presenter.searchState.value) {
+            LocationSearchPresenter.LocationSearchState.STATE_RESULTS -> "results"
+            LocationSearchPresenter.LocationSearchState.STATE_RECENT -> "recent"
+            LocationSearchPresenter.LocationSearchState.STATE_ERROR -> "error"
+            else -> value.toString()
+        }
+        return "query \"${searchView.editText.text}\", state $state, ${searchView.itemCount} rows, " +
+            "error text: ${presenter.errorText.value}, requests received: ${server.requestCount}"
     }
 
     private fun open(fragment: LocationSearchFragment): Activity {
@@ -101,7 +120,7 @@
         val searchView = fragment.requireView().findViewById<LocationSearchView>(R.id.search_view)
         searchView.editText.setText(query)
         // Setting the text alone starts the search; the wait ends when both results are shown.
-        waitFor { searchView.itemCount == 2 }
+        waitFor(fragment, "two results for \"$query\"") { searchView.itemCount == 2 }
         return searchView
     }
 
@@ -112,7 +131,10 @@
         list.layout(0, 0, 1080, 2000)
         // Measure and layout come first, because RecyclerView has no view holders before a layout
         // pass.
-        checkNotNull(list.findViewHolderForAdapterPosition(index)).itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+            "no row to click at $index: ${list.childCount} of ${searchView.itemCount} rows laid out"
+        }
+        holder.itemView.performClick()
     }
 
     @Test
@@ -175,7 +197,9 @@
         val fragment = LocationSearchFragment.newPickerInstance()
         open(fragment)
         fragment.requireView().findViewById<LocationSearchView>(R.id.search_view).editText.setText("Paris")
-        waitFor { fragment.presenter.searchState.value == LocationSearchPresenter.LocationSearchState.STATE_ERROR }
-        assertNotEquals(null, fragment.presenter.errorText.value)
+        waitFor(fragment, "the error state") {
+            fragment.presenter.searchState.value == LocationSearchPresenter.LocationSearchState.STATE_ERROR
+        }
+        assertNotEquals("the error state has no text to show", null, fragment.presenter.errorText.value)
     }
 }
